A wheel whose selected value is null or not in its list reports the row it happens to rest on as soon as it appears, so a missing or invalid value is silently overwritten. Such a wheel should report nothing until it has moved.

The report effect in `WheelColumn` collects pairs of `isScrollInProgress` and `centeredIndex`, and `snapshotFlow` emits the current pair at once. The only conditions in front of `onSelected` are that scrolling has stopped and that the index exists in `items`. The effect never looks at `selected`, so it cannot tell a row that matches the selection from a row the wheel merely rests on. A bad value is therefore hidden, because a plausible one replaces it without any input from the user.

Take `items` of 0..23, a null `selected` and a `centeredIndex` of 0. At present the first pair is (false, 0), and `onSelected(0)` runs immediately. With the new condition that pair is ignored, because nothing has moved and null is not in `items`. If the user then scrolls to index 7, the settled pair (false, 7) calls `onSelected(7)`. When `selected` is 5 and index 5 is centered, the first pair still reports 5, exactly as it does now.

I could drop the first emission altogether, but that would also silence wheels with a valid selection, and callers may rely on that report. Checking the selection limits the difference to the faulty case. The effect is keyed on `listState` and `items`, so a directly captured `selected` could go stale. I read it through `rememberUpdatedState` instead of adding a key, which would restart the collection on every selection change.

Watching only the scrolling flag is not quite enough. A jump such as `scrollToItem` can start and finish between two emissions, so an index that differs from the starting one also counts as movement. A new `items` list restarts the effect and clears that movement, so an absent value stays unreported there too. Tests should pin down that null and out-of-list values cause no call at first, that a scroll to another row is reported, and that a valid selection is still reported at the start.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -298,13 +299,24 @@
             listState.scrollToItem(target)
         }
     }
-    // Reports the centered item once scrolling has settled.
+    // Kept current for the report effect, which does not restart when only the selection changes.
+    val currentSelected by rememberUpdatedState(selected)
+    // Reports the centered item once scrolling has settled. A selection that is null or missing
+    // from items has no row of its own, so the row the wheel happens to rest on is not reported
+    // in its place until the wheel has moved.
     LaunchedEffect(listState, items) {
+        val restingIndex = centeredIndex
+        var hasMoved = false
         // The flow emits its current pair at once and then on each change. It reports only while
         // scrolling is stopped, so positions passed during a fling or drag are not sent.
         snapshotFlow { listState.isScrollInProgress to centeredIndex }
             .collect { (scrolling, index) ->
-                if (!scrolling) {
+                // The index is compared as well, because a jump without animation can start and
+                // end between two emissions.
+                if (scrolling || index != restingIndex) {
+                    hasMoved = true
+                }
+                if (!scrolling && (hasMoved || currentSelected in items)) {
                     // getOrNull covers an index left beyond a list that has just shrunk, for
                     // example day 31 after the day list drops to 30 entries.
                     items.getOrNull(index)?.let(onSelected)
